The timestamp is always written in the JVM's default time zone, with month and day names in the JVM's default language. The same service therefore logs different times on hosts set up differently, and the layout's pattern cannot say otherwise.

Let the time pattern itself fix both. It should accept a zone and then a locale, each in braces at its end, as in `HH:mm:ss{UTC}{en}`. Either may be left empty or omitted to keep the JVM default. An unreadable zone or locale, or a third option, should fail with IllegalArgumentException when the event is wrapped. Patterns that work today must print exactly what they print now.

The constructor turns the event's instant into a string once, with DateTimeFormatter.ofPattern(timePattern) applied to instant.atZone(ZoneId.systemDefault()). Two settings come from the environment there. The zone is read explicitly from the JVM, and the locale is read implicitly, because the one-argument ofPattern uses the JVM's default formatting locale. Neither can be influenced by whoever writes the pattern.

That matters because the string is what ends up in the JSON as the timestamp. Take an event at epoch second 0 and the pattern yyyy-MM-dd HH:mm. On a JVM set to America/Bogota the present lines give 1969-12-31 19:00, and on one set to UTC they give 1970-01-01 00:00. Both are right locally, but unless the pattern prints an offset, nothing in the text tells a reader which one applies. A pattern with MMMM has the same trouble with names: January on one host, enero on another.

The direct answer is another constructor parameter for the zone, and perhaps one more for the locale. I don't favour it. The layout builds the wrapper with an event, a time pattern and the technical message, and it already owns the pattern. Extra parameters would mean changing callers before anyone benefits, and toImmutable would have to carry extra state as well. Zone and locale only matter to how the pattern prints, so the pattern is the natural place for them.

Log4j's own date converter sets a precedent, since it takes the zone and locale in braces after the date pattern. I use the same order here: date pattern, then zone, then locale. Someone who has configured a PatternLayout should find it familiar, even though the locale here is a language tag such as es-CO.

The main question is whether this syntax can collide with a pattern that works today. It cannot. DateTimeFormatter reserves both braces and rejects them outside quotes. If a pattern ends in a closing brace, that brace is either unquoted, which is rejected, or inside a literal that never closes, which is rejected too. A quoted brace such as HH:mm'{x}' ends in a quote, so it is not taken for an option and stays literal text. Every pattern that formats successfully now therefore has no options and goes through with its whole text as the date pattern.

For those patterns the result has to be identical, so the defaults must match precisely. The zone stays ZoneId.systemDefault(). For the locale I pass Locale.getDefault(Locale.Category.FORMAT), because that is what the one-argument ofPattern uses; plain Locale.getDefault() can differ when the display and format locales are configured separately.

With the new lines, yyyy-MM-dd HH:mm{UTC} at epoch second 0 gives 1970-01-01 00:00 on any host, where today the same text throws IllegalArgumentException for the reserved brace. Likewise d MMMM{UTC}{es-CO} gives 1 enero and d MMMM{UTC}{en} gives 1 January, whatever the JVM's language is.

I read the options from the right end: while the pattern ends in a closing brace, I find the last opening brace, take the text between them and shorten the pattern. Scanning from the right means I never have to interpret quotes in the date part, which would duplicate the formatter's own parsing. Each option found goes to the front of the list, so the list ends up in written order and position 0 is the zone. Any stray brace left in the date part still reaches ofPattern and is refused there.

An empty option means the JVM's default, so a pattern can fix the language and leave the zone alone with {}{en}. Without that, the locale could only be given together with a zone. The text before the first brace is used as it stands, including spaces, so a blank before {UTC} shows up at the end of the timestamp. Trimming it would be a surprise in the other direction, because the formatter treats blanks as literal text.

Failures need some care. The existing comment promises that a malformed pattern throws IllegalArgumentException while the wrapper is being built. ZoneId.of throws DateTimeException, which is not a subclass of it, and Locale.Builder throws IllformedLocaleException, which isn't either. I convert both to IllegalArgumentException, keep the cause, and put the whole pattern in the message so the faulty setting can be found. A closing brace with no opening one, and more than two options, are refused with the same type.

For the locale I deliberately avoid Locale.forLanguageTag. It ignores ill-formed input and quietly returns a locale with no language, so es_CO with an underscore would print neutral names and nobody would be told. The builder's setLanguageTag rejects that tag. It still accepts a well-formed tag for a language the JVM has no data for, and I leave that case to the platform's fallback.

toImmutable needs no change in behaviour. It passes the same timePattern to the constructor, so the options travel with it and the copy formats the same instant with the same zone and locale. An omitted option is read from the JVM again, as the zone already is today; I say so in the comment there. Naming the zone in the pattern has the useful side effect of making a copy independent of a default that changes in between. Only static members are new, so the serialized fields stay as they are, and the helpers are private, so Jackson finds no new property to write.

The cost per event is an endsWith check and a short list on top of a formatter that is already built each time, which I consider negligible. The layout's own pattern constant keeps its present output until someone adds an option to it. Whether it should name a zone is a separate decision, because that would change what log consumers receive. The header comment and the class description both need to describe the options, since the header currently states flatly that the default zone is used.

A test should wrap an event with a fixed instant and pin the text for a zone alone, a zone with a locale, and an empty zone with a locale. It should set the JVM's default zone and locale to something else first, so the options are shown to win, and restore them afterwards. It should also check that a pattern without options equals the formatter's own result under those defaults, that a quoted brace survives as text, and that toImmutable returns the same timestamp. Finally it should expect IllegalArgumentException for an unknown zone, for es_CO, for three options and for a lone closing brace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Log4j LogEvent so a JSON layout writes a pre-formatted timestamp string and the
  * technical message's fields in place of Log4j's own message. The constructor formats the event's
- * instant once, using the given pattern and the JVM's default time zone. Every other LogEvent
+ * instant once, using the given pattern. The pattern may end in a time zone and a locale, each in
+ * braces; the JVM's defaults stand in for the ones it leaves out. Every other LogEvent
  * method delegates to the wrapped event. toImmutable rebuilds the wrapper around the wrapped
  * event's immutable snapshot, and the two setters write straight through to the wrapped event.
  */
@@ -13,9 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -30,22 +36,52 @@
  * The log event as TechnicalJsonLayout writes it: the wrapped Log4j event (level, thrown, source),
  * a timestamp formatted with the layout's pattern and, in place of Log4j's message, the fields of
  * the technical message (appName, transactionId, ..., message).
+ *
+ * <p>The time pattern is a {@link DateTimeFormatter} pattern, optionally followed by up to two
+ * options in braces, in this order:
+ * <ul>
+ * <li>the time zone, in any form {@link ZoneId#of(String)} reads, such as {@code UTC},
+ * {@code America/Bogota} or {@code -05:00};</li>
+ * <li>the locale of the month and day names, as a language tag such as {@code es-CO}.</li>
+ * </ul>
+ * An option that is left out or empty takes the JVM's default. {@code HH:mm:ss{UTC}} fixes the
+ * zone only, {@code d MMMM{}{en}} the locale only. The text before the first option is used as it
+ * stands, spaces included.
  */
 public class TechLogEvent implements LogEvent {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters that enclose an option. DateTimeFormatter reserves both and rejects them outside
+     * quotes, so no plain date pattern that it accepts can be mistaken for one with options.
+     */
+    private static final String OPTION_START = "{";
+    private static final String OPTION_END = "}";
+    /**
+     * Positions of the options that may follow the date pattern, and how many there can be.
+     */
+    private static final int ZONE_OPTION = 0;
+    private static final int LOCALE_OPTION = 1;
+    private static final int MAX_OPTIONS = 2;
+
+    /**
      * Source of every value that getTimestamp and getTechMessage do not supply.
      */
     private final LogEvent event;
     /**
-     * Kept only so that toImmutable can build the same wrapper again.
+     * The pattern with its options, kept only so that toImmutable can build the same wrapper again.
      */
     private final String timePattern;
     private final String timestamp;
     private final ObjectTechMsg<?> techMessage;
 
+    /**
+     * @param event       the Log4j event to wrap
+     * @param timePattern the date pattern of the timestamp, with its zone and locale options if any
+     * @param techMessage the message whose fields are written in place of Log4j's message
+     * @throws IllegalArgumentException if the date pattern or one of its options is malformed
+     */
     public TechLogEvent(LogEvent event, String timePattern, ObjectTechMsg<?> techMessage) {
         this.event = event;
         this.timePattern = timePattern;
@@ -55,11 +91,15 @@
         // patterns that print it.
         Instant instant = Instant.ofEpochSecond(event.getInstant().getEpochSecond(),
                 event.getInstant().getNanoOfSecond());
-        // DateTimeFormatter.ofPattern throws IllegalArgumentException on a malformed pattern, so a
-        // bad layout pattern fails when the wrapper is built, not when the event is written.
-        this.timestamp = DateTimeFormatter.ofPattern(timePattern).format(instant.atZone(ZoneId.systemDefault()));
-    }
-
+        // A malformed date pattern, zone or locale throws IllegalArgumentException here, so a bad
+        // layout pattern fails when the wrapper is built, not when the event is written.
+        this.timestamp = formatTimestamp(instant, timePattern);
+    }
+
+    /**
+     * The event's instant as text, in the zone and locale that the time pattern names or, where it
+     * names none, in the JVM's defaults at the time this wrapper was built.
+     */
     @JsonProperty("timestamp")
     public String getTimestamp() {
         return timestamp;
@@ -77,7 +117,8 @@
     @Override
     public LogEvent toImmutable() {
         // Wraps the wrapped event's immutable copy and passes the same timePattern and techMessage
-        // reference, so the new wrapper formats the same instant.
+        // reference, so the new wrapper formats the same instant with the same options. An option
+        // that the pattern leaves out is read from the JVM's defaults again.
         return new TechLogEvent(event.toImmutable(), timePattern, techMessage);
     }
 
@@ -189,4 +230,55 @@
     public long getNanoTime() {
         return event.getNanoTime();
     }
+
+    /**
+     * Splits the options off the end of the pattern and formats the instant with what remains.
+     */
+    private static String formatTimestamp(Instant instant, String timePattern) {
+        String datePattern = timePattern;
+        List<String> options = new ArrayList<>();
+        while (datePattern.endsWith(OPTION_END)) {
+            int start = datePattern.lastIndexOf(OPTION_START);
+            if (start < 0) {
+                throw new IllegalArgumentException("Unopened option in time pattern: " + timePattern);
+            }
+            // Options are found from right to left, so each one goes before those already found.
+            options.add(0, datePattern.substring(start + 1, datePattern.length() - 1));
+            datePattern = datePattern.substring(0, start);
+        }
+        if (options.size() > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Too many options in time pattern: " + timePattern);
+        }
+        ZoneId zone = readZone(options, timePattern);
+        Locale locale = readLocale(options, timePattern);
+        return DateTimeFormatter.ofPattern(datePattern, locale).format(instant.atZone(zone));
+    }
+
+    private static ZoneId readZone(List<String> options, String timePattern) {
+        if (!hasOption(options, ZONE_OPTION)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(options.get(ZONE_OPTION));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone in time pattern: " + timePattern, e);
+        }
+    }
+
+    private static Locale readLocale(List<String> options, String timePattern) {
+        if (!hasOption(options, LOCALE_OPTION)) {
+            // The locale that DateTimeFormatter.ofPattern uses when it is given none.
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        try {
+            // Locale.forLanguageTag would silently drop an ill-formed tag; the builder rejects it.
+            return new Locale.Builder().setLanguageTag(options.get(LOCALE_OPTION)).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid locale in time pattern: " + timePattern, e);
+        }
+    }
+
+    private static boolean hasOption(List<String> options, int position) {
+        return position < options.size() && !options.get(position).isEmpty();
+    }
 }
